In `placeorder_faq`, every heading's tap handler spells out how to close the other four sections, listing their arrows and their bodies one by one. The same knowledge therefore sits in five slightly different lists, and adding or removing a section means correcting all of them without missing an index. Closing the sections should be described in one place that all five handlers rely on. Nothing should change for the user: opening a section still closes the others with matching arrows, and tapping an open section still closes just that one.

The screen is an accordion of five headings, `heading1` to `heading5`, with bodies `description1` to `description5`. When a tapped section is closed, its click handler turns its own arrow up, turns the other four arrows down, makes its own body visible and sets the other four bodies to `View.GONE`. That makes eight closing statements in each handler and forty across the five handlers, and all of them express one rule: only one section is open at a time.

The cause of the awkwardness is that each handler names its neighbours explicitly. The `heading2` handler lists 1, 3, 4 and 5, the `heading3` handler lists 1, 2, 4 and 5, and so on. No two lists are the same, so they cannot be compared at a glance, and a wrong index would be easy to overlook. The comment above the `heading2` handler already admits the cost, because it says that a sixth section has to be added to the reset lists of every handler.

I want a private function, `collapseAllSections`, that turns all five arrows down and hides all five bodies. Each opening branch then calls it first, turns its own arrow up and makes its own body visible. The lists that differed only by the omitted index become two complete lists of ids, one for headings and one for bodies. A handler no longer needs to know which other sections exist.

The order inside the opening branch matters now, which it hardly did before. At present the up arrow is set first and the other four headings are reset afterwards, and that works because the tapped heading is not among those four. Since the shared function includes the tapped section, it has to run before the section is opened. If it ran last, it would undo the up arrow and hide the body that the user has just asked for.

Take body 3 open and a tap on `heading1`. The present lines set the `heading1` arrow to `ic_up_arrow` and the other four to `ic_down_arrow`, then make `description1` visible and the remaining bodies `GONE`. With the new lines, all five arrows first become `ic_down_arrow` and all five bodies `GONE`, after which `heading1` gets `ic_up_arrow` and `description1` becomes visible. Both end with section 1 open, section 3 closed and every arrow matching its body.

Now take no body open and a tap on `heading5`. Today the four other arrows are set to down again, the four other bodies are set to `GONE` again, and section 5 opens. Under the new lines the same happens, except that section 5 is also set to closed for a moment before it opens. The user does not see that intermediate state, because all of these calls run in one click callback on the main thread and nothing is drawn until it returns. The extra cost is one more drawable assignment and one more visibility assignment per opening tap, which is negligible.

I considered passing the tapped section to the function so that it could skip it. That would avoid the redundant assignments, but it would need an extra parameter and a comparison in each loop, and the result on screen would be the same. I also considered remembering the open section in a field and closing only that one. The handlers read the open state from view visibility, so a field would be a second source of truth that could drift from the views, whereas resetting everything does not depend on what was open before.

A larger step would be to register all five listeners in a loop over heading and body pairs. That would also absorb the branch that closes an already open section, and it would rewrite the handlers completely. I prefer to leave that branch alone: it touches only its own heading and body, and it is short. The repetition that is worth removing is the part that grows with the number of sections.

Two comments have to follow the code. The one above the `heading2` handler should say that a sixth section needs its ids in the shared function and a handler of its own. The one above the `heading5` handler mentions the reset lists of the other handlers, which no longer exist. The explanation of why `GONE` is used rather than `INVISIBLE` moves to the function, where the hiding now takes place. Nothing changes for other code: `PlaceOrderActivityTwoNew` builds its intent from `placeorder_faq::class.java`, and the class keeps its name while the new function is private.

A UI test should pin down the rule rather than the function. For each of the five headings, it should open a different section first, tap the heading, and check that exactly one body is visible and that it is the one belonging to that heading. It should also check that only that heading shows the up arrow, since this is what would break if the reset ran after the opening. A second tap on the same heading should leave all five bodies hidden.

@@ -134,41 +134,25 @@
 
                 // Every heading's arrow is reset rather than only the one previously open, so the
                 // result does not depend on which body was open before the tap.
+                collapseAllSections()
                 findViewById<FiraSans_TextView>(R.id.heading1).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading3).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading4).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading5).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                // Hiding with GONE rather than INVISIBLE removes the closed bodies from layout, so
-                // the open body sits directly under its heading.
                 findViewById<FiraSans_TextView>(R.id.description1).visibility = View.VISIBLE
-                findViewById<FiraSans_TextView>(R.id.description2).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description3).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description4).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description5).visibility = View.GONE
 
             }
         }
 
         // This mirrors the heading1 handler with the indices swapped. Adding a sixth section means
-        // adding it to the reset lists of every handler as well as giving it a handler of its own.
+        // adding its ids to collapseAllSections as well as giving it a handler of its own.
         findViewById<FiraSans_TextView>(R.id.heading2).setOnClickListener{
             if(findViewById<FiraSans_TextView>(R.id.description2).isVisible){
                 findViewById<FiraSans_TextView>(R.id.description2).visibility = View.GONE
                 findViewById<FiraSans_TextView>(R.id.heading2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
             }
             else{
+                collapseAllSections()
                 findViewById<FiraSans_TextView>(R.id.heading2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading1).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading3).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading4).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading5).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
 
                 findViewById<FiraSans_TextView>(R.id.description2).visibility = View.VISIBLE
-                findViewById<FiraSans_TextView>(R.id.description1).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description3).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description4).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description5).visibility = View.GONE
 
             }
         }
@@ -181,17 +165,10 @@
                 findViewById<FiraSans_TextView>(R.id.description3).visibility = View.GONE
             }
             else{
+                collapseAllSections()
                 findViewById<FiraSans_TextView>(R.id.heading3).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading1).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading4).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading5).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
 
                 findViewById<FiraSans_TextView>(R.id.description3).visibility = View.VISIBLE
-                findViewById<FiraSans_TextView>(R.id.description1).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description2).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description4).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description5).visibility = View.GONE
 
             }
         }
@@ -203,42 +180,40 @@
                 findViewById<FiraSans_TextView>(R.id.description4).visibility = View.GONE
             }
             else{
+                collapseAllSections()
                 findViewById<FiraSans_TextView>(R.id.heading4).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading1).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading3).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading5).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
 
                 findViewById<FiraSans_TextView>(R.id.description4).visibility = View.VISIBLE
-                findViewById<FiraSans_TextView>(R.id.description1).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description2).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description3).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description5).visibility = View.GONE
-
-            }
-        }
-        // Same toggle for section five, the last in the reset lists of all the other handlers.
+
+            }
+        }
+        // Same toggle for section five, the last section of the accordion.
         findViewById<FiraSans_TextView>(R.id.heading5).setOnClickListener{
             if(findViewById<FiraSans_TextView>(R.id.description5).isVisible){
                 findViewById<FiraSans_TextView>(R.id.heading5).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
                 findViewById<FiraSans_TextView>(R.id.description5).visibility = View.GONE
             }
             else{
+                collapseAllSections()
                 findViewById<FiraSans_TextView>(R.id.heading5).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading1).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading3).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                findViewById<FiraSans_TextView>(R.id.heading4).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
 
                 findViewById<FiraSans_TextView>(R.id.description5).visibility = View.VISIBLE
-                findViewById<FiraSans_TextView>(R.id.description1).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description2).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description3).visibility = View.GONE
-                findViewById<FiraSans_TextView>(R.id.description4).visibility = View.GONE
-
-            }
-        }
-
+
+            }
+        }
+
+    }
+
+    // Turns every arrow down and hides every body, so a handler must call this before it opens its
+    // own section. Hiding with GONE rather than INVISIBLE removes the closed bodies from layout,
+    // so the open body sits directly under its heading.
+    private fun collapseAllSections() {
+        for (headingId in listOf(R.id.heading1, R.id.heading2, R.id.heading3, R.id.heading4, R.id.heading5)) {
+            findViewById<FiraSans_TextView>(headingId).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
+        }
+        for (descriptionId in listOf(R.id.description1, R.id.description2, R.id.description3, R.id.description4, R.id.description5)) {
+            findViewById<FiraSans_TextView>(descriptionId).visibility = View.GONE
+        }
     }
 
     // Closes this screen when an exit request is broadcast.
